When ReplyViewDependencies is constructed with a null in a place that must not be null, the NullPointerException carries no message. All arguments share one type, and the numbers in their names do not follow the order in which they are passed, so whoever wires this up has to work out by hand which argument was missing. The exception should say which provider was null and where it sits in the argument list. Keep the exception type, the order of the checks and the set of providers that may be null as they are.

The constructor copies each argument into the field of the same name, and for twenty-one of them it first calls Objects.requireNonNull with only the value. That overload throws a NullPointerException whose message is null. The check does its job of stopping construction, but it throws away the one fact the caller needs, namely which argument was missing.

In many classes that would be a small matter, because the types or the order of the parameters narrow things down. Here neither helps. Every parameter is a cujv, as the constructor's own comment points out, and that comment also warns that the compiler accepts arguments in the wrong places. The order goes from provider38 through provider10 without following the numbers, so even a reader who knows the field name cannot guess the place in the call.

What is left today is the line number in the stack trace. It leads to a check inside the constructor, which gives the name, provided the reader has the matching source and the trace keeps its line numbers. From there the reader still has to count through a long parameter list to learn which expression at the call site produced the null. If the exception is caught and only its message is written out, nothing useful survives at all.

So I want the failure to carry two things: the parameter name and its one-based position in the constructor. The name alone answers the question for someone reading this class. The position answers it for someone looking at the call, where the arguments are probably expressions that do not mention these names. Because numbering and order disagree, giving one without the other leaves half of the work undone.

The smallest alternative is to pass the bare name as the second argument of Objects.requireNonNull. That is tempting, but it repeats the wording problem twenty-one times as soon as the position is included, and the sentences would drift apart. A single private static method that takes the value, the name and the position keeps the wording in one place. It returns the value, so each check and its assignment become one statement and cannot be separated by accident.

I also consider replacing the positional constructor with something that names each value as it is set. That would attack the swapping hazard as well, but it is a much larger change to how the class is built. MessageActionsDependencies holds a ReplyViewDependencies in a public final field and takes one in its constructor, so the type is already handed around, and its constructor probably has call sites that expect today's signature. Nothing in the missing message requires touching that, so the signature stays.

Take a call where the first three arguments are fine and the fourth, provider25, is null. Under the present lines provider38, provider34 and provider27 are stored, then Objects.requireNonNull(provider25) throws and getMessage() returns null. Under the new lines the same three assignments happen, the check on provider25 fails at the same moment, and the message reads "provider25 (constructor argument 4) must not be null".

A second case shows why the position matters. If provider17 is null and everything before it is valid, the present code again gives a NullPointerException without text. The new message is "provider17 (constructor argument 35) must not be null". Someone who took the 17 for a place in the call would look at entirely the wrong argument, and the number 35 sends them to the right one.

The order of the checks needs care, since a caller with two nulls sees only the first. I keep every check exactly where it stands, so nulls in both provider25 and provider29 still stop at provider25, now reported as argument 4. Gathering every missing provider into one message would be possible, but it would mean checking everything before storing anything, and it goes beyond what is needed to make a single failure readable.

The seventeen providers that are stored without a check must remain unchecked. A null provider27 or provider1 is accepted now, and the comment next to provider27 says that readers must allow for it. Making those strict might look like a natural extension, yet it could break construction that succeeds today, so these plain assignments stay as they are and get no message either.

The message should cost next to nothing when all is well. I use the overload of Objects.requireNonNull that takes a supplier, so the text is put together only when the value really is null. The method can be static, since it runs while the object is still being built and has no business with its state. The exception still comes from Objects.requireNonNull, so its type is the same, and the trace merely gains the frame of the new method.

The weak point of this approach is that the positions are literals. If someone later inserts or moves a constructor parameter, the compiler will not notice that the numbers have gone stale, and a wrong position would mislead more than a missing one. I accept that because the order is already a fixed contract for callers, but I want the constructor's comment to say that names and positions must follow the signature. The comment inside the constructor body also has to change, because the checks no longer call Objects.requireNonNull directly there.

For callers, the visible difference is the text of the exception. Code that catches NullPointerException keeps working, and a construction that succeeds today stores the same references in the same fields. Only something that relies on getMessage() being null would notice, which is unlikely, but it is the one thing worth checking before this goes in.

A test should pass null for each of the twenty-one checked places in turn, with valid values everywhere else, and compare the whole message with the expected name and position. That table should be written down from the signature and not copied from the calls, otherwise it would repeat any miscount. Two more cases are worthwhile: nulls in two checked places should report the earlier one, and nulls in all seventeen unchecked places should still give an object whose corresponding fields are null. How a test gets hold of cujv values still has to be checked, though a simple stub is probably enough.

@@ -56,6 +56,10 @@
      * Every parameter has the same type, so swapping two arguments still compiles and silently
      * stores a value in the wrong field. Callers must follow this exact order, from provider38
      * through provider10.
+     *
+     * A null in a checked place is reported with the parameter's name and its one-based position
+     * in this list. The positions are written out in the body, so they must be updated whenever
+     * the parameter order changes.
      */
     public ReplyViewDependencies(
             cujv provider38, cujv provider34,
@@ -78,70 +82,61 @@
             cujv provider17, cujv provider18,
             cujv provider24, cujv provider10)
     {
-        // Twenty-one parameters go through Objects.requireNonNull, which throws
-        // NullPointerException before the field is set. Construction therefore stops at the first
-        // null among them.
-        Objects.requireNonNull(provider38);
-        this.provider38 = provider38;
-        Objects.requireNonNull(provider34);
-        this.provider34 = provider34;
+        // Twenty-one parameters go through requireProvider, which throws NullPointerException
+        // before the field is set. Construction therefore stops at the first null among them, and
+        // the message tells which one it was.
+        this.provider38 = requireProvider(provider38, "provider38", 1);
+        this.provider34 = requireProvider(provider34, "provider34", 2);
         // Seventeen parameters, provider27 among them, are stored without a check and can be null,
         // so code that reads them must allow for that.
         this.provider27 = provider27;
-        Objects.requireNonNull(provider25);
-        this.provider25 = provider25;
-        Objects.requireNonNull(provider30);
-        this.provider30 = provider30;
+        this.provider25 = requireProvider(provider25, "provider25", 4);
+        this.provider30 = requireProvider(provider30, "provider30", 5);
         this.provider28 = provider28;
         this.provider5 = provider5;
         this.provider3 = provider3;
         this.provider7 = provider7;
-        Objects.requireNonNull(provider29);
-        this.provider29 = provider29;
-        Objects.requireNonNull(provider23);
-        this.provider23 = provider23;
-        Objects.requireNonNull(provider4);
-        this.provider4 = provider4;
+        this.provider29 = requireProvider(provider29, "provider29", 10);
+        this.provider23 = requireProvider(provider23, "provider23", 11);
+        this.provider4 = requireProvider(provider4, "provider4", 12);
         this.provider15 = provider15;
-        Objects.requireNonNull(provider16);
-        this.provider16 = provider16;
-        Objects.requireNonNull(provider20);
-        this.provider20 = provider20;
-        Objects.requireNonNull(provider22);
-        this.provider22 = provider22;
-        Objects.requireNonNull(provider11);
-        this.provider11 = provider11;
-        Objects.requireNonNull(provider2);
-        this.provider2 = provider2;
-        Objects.requireNonNull(provider36);
-        this.provider36 = provider36;
-        Objects.requireNonNull(provider9);
-        this.provider9 = provider9;
-        Objects.requireNonNull(provider21);
-        this.provider21 = provider21;
+        this.provider16 = requireProvider(provider16, "provider16", 14);
+        this.provider20 = requireProvider(provider20, "provider20", 15);
+        this.provider22 = requireProvider(provider22, "provider22", 16);
+        this.provider11 = requireProvider(provider11, "provider11", 17);
+        this.provider2 = requireProvider(provider2, "provider2", 18);
+        this.provider36 = requireProvider(provider36, "provider36", 19);
+        this.provider9 = requireProvider(provider9, "provider9", 20);
+        this.provider21 = requireProvider(provider21, "provider21", 21);
         this.provider33 = provider33;
-        Objects.requireNonNull(provider37);
-        this.provider37 = provider37;
+        this.provider37 = requireProvider(provider37, "provider37", 23);
         this.provider1 = provider1;
         this.provider6 = provider6;
         this.provider32 = provider32;
         this.provider13 = provider13;
-        Objects.requireNonNull(provider35);
-        this.provider35 = provider35;
-        Objects.requireNonNull(provider12);
-        this.provider12 = provider12;
-        Objects.requireNonNull(provider8);
-        this.provider8 = provider8;
-        Objects.requireNonNull(provider14);
-        this.provider14 = provider14;
+        this.provider35 = requireProvider(provider35, "provider35", 28);
+        this.provider12 = requireProvider(provider12, "provider12", 29);
+        this.provider8 = requireProvider(provider8, "provider8", 30);
+        this.provider14 = requireProvider(provider14, "provider14", 31);
         this.provider31 = provider31;
         this.provider26 = provider26;
         this.provider19 = provider19;
-        Objects.requireNonNull(provider17);
-        this.provider17 = provider17;
+        this.provider17 = requireProvider(provider17, "provider17", 35);
         this.provider18 = provider18;
         this.provider24 = provider24;
         this.provider10 = provider10;
 
     }
+
+    /**
+     * Returns the given value, or throws NullPointerException when it is null. The message gives
+     * both the parameter name and its one-based position in the constructor, because the numbers
+     * in the names do not follow the argument order. The text is only built on failure.
+     */
+    private static cujv requireProvider(cujv provider, String name, int position)
+    {
+        return Objects.requireNonNull(
+                provider,
+                () -> name + " (constructor argument " + position + ") must not be null");
+    }
 }
